The bundle price types give callers no way to tell what input each one needs. The all-free type ignores the amount. Only the fixed rebate type honours the one-time flag. Nothing says what a sensible amount looks like: a whole count of free products, a percentage that should not exceed 100, or a non-negative sum. A bundle price dialog has to hard-code this knowledge, or it accepts nonsense and builds a price from it anyway.

Each price type should describe itself: whether it uses the amount, whether it supports the one-time flag, and whether a given amount is acceptable. The existing instance creation should behave exactly as before.

Today each constant of `BundlePriceType` only knows how to build its `BundlePrice` through `getInstance(BigDecimal amount, boolean oneTime)`. Two facts about the constants live only in comments. `ALL_FREE` ignores both arguments. `FIXED_REBATE` is the only one that passes `oneTime` on, while the others build prices that report `isOneTime` as false. Neither fact can be asked of the enum at run time. I know the bundle price dialog creates a radio button for `ALL_FREE`. It probably enables or disables its amount and one-time inputs by hard-coding which type is which. That knowledge belongs in the enum, next to the constant bodies that decide how the arguments are used.

The amount is also weakly defined. Its meaning changes with the type, as the javadoc says ("dependent of the price type"). For `CHEAPEST_FREE` it is how many of the cheapest products are free. For `PERCENTAGE_REBATE` it is a percentage. For `OVERRIDE` and `FIXED_REBATE` it is a money figure. `getInstance` hands any value straight to the constructor. Whatever those constructors accept decides what happens, and callers get no way to check a value before creating anything.

So I give the enum three queries. `usesAmount()` and `supportsOneTime()` expose the two facts from the comments. `isValidAmount(BigDecimal)` says whether a value fits the type. I make them concrete methods on the enum with sensible defaults, and each constant overrides only where it differs. That keeps every rule inside the constant it belongs to, the same way `getInstance` is already arranged. I also considered a switch over `this` in a single method. Constant-specific bodies are already the style here, though, and a new constant then only needs an override if it breaks the default. I do not make the new methods abstract. That would force five copies of the common answers, and the defaults cover most types.

The defaults are: the amount is used, the one-time flag is not supported, and an amount is valid when it is non-null with `signum() >= 0`. `OVERRIDE` keeps all three defaults, since an overriding price of zero or more is reasonable. `FIXED_REBATE` keeps the amount rule and overrides `supportsOneTime()` to return true, which matches its call `new FixedRebateBundlePrice(amount, oneTime)`. `ALL_FREE` overrides `usesAmount()` to false and `isValidAmount` to always true, including for null. Since it never reads the amount, rejecting anything would make a dialog refuse an input the type ignores.

`CHEAPEST_FREE` needs a positive whole number. I check `amount != null && amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 0`. Stripping trailing zeros matters because a `BigDecimal` typed as 2.00 has scale 2 but is still the whole number 2. After stripping it becomes 2 with scale 0 and passes. A value like 2E+1 has negative scale and means 20, so it passes too. The `signum() > 0` test comes first, so zero and negatives are rejected before the scale is looked at. `PERCENTAGE_REBATE` requires a non-null value between 0 and 100 with both ends included. I compare with `compareTo(BigDecimal.valueOf(100)) <= 0` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would treat 100.0 and 100 as different. I build the hundred inline instead of using a static field. Referring to the enum's own statics from constant bodies works, but the inline value is simpler and costs nothing here.

Some examples. With amount 2.5 and type `CHEAPEST_FREE`, the current code just calls `new CheapestFreeBundlePrice(2.5)`. With the new query, `isValidAmount(2.5)` returns false, because stripping zeros leaves scale 1, so a caller can reject the input before building anything. With 150 and `PERCENTAGE_REBATE`, the current code builds a 150 % rebate price without complaint. The new query returns false, while 100.0 returns true. For `ALL_FREE` with a null amount, the new query returns true and `usesAmount()` returns false, so a dialog can hide the field. `getInstance` still returns `AllFreeBundlePrice.getInstance()` as it does now.

I deliberately keep `getInstance` unchanged and make no validation mandatory inside it. Throwing there would change what existing callers get, and the price constructors may already have their own rules. The new methods are advisory, and callers opt in. `getResourceKeyName()` stays untouched too, so the localisation keys such as "BundlePriceType.OVERRIDE" and the ".display" suffix the price classes add keep working. The method names are new, so nothing that uses the enum today is affected. The existing comment about `oneTime` on `FIXED_REBATE` stays true, and the new `supportsOneTime()` override there mirrors it.

Tests should pin down each boundary. For `CHEAPEST_FREE`: 0 and -1 are false, 1, 2.00 and 2E+1 are true, 2.5 is false, and null is false. For `PERCENTAGE_REBATE`: 0 and 100.0 are true, while 100.01, -0.5 and null are false. For `OVERRIDE` and `FIXED_REBATE`: 0 is true, -1 is false, and null is false. For `ALL_FREE`: null and any number are true. `usesAmount()` should be false only for `ALL_FREE`, and `supportsOneTime()` should be true only for `FIXED_REBATE`. A last check should confirm that `getInstance` still returns the same price classes for every constant, so the new queries do not alter creation. Adapting the dialog to use the queries is a separate step.

@@ -18,6 +18,17 @@
     public BundlePrice getInstance(BigDecimal amount, boolean oneTime) {
       return AllFreeBundlePrice.getInstance();
     }
+
+    @Override
+    public boolean usesAmount() {
+      return false;
+    }
+
+    // No amount is used, so anything (including null) is accepted.
+    @Override
+    public boolean isValidAmount(BigDecimal amount) {
+      return true;
+    }
   },
 
   /**
@@ -29,6 +40,12 @@
     @Override
     public BundlePrice getInstance(BigDecimal amount, boolean oneTime) {
       return new CheapestFreeBundlePrice(amount);
+    }
+
+    // The amount is the number of free products, so it must be a positive whole number.
+    @Override
+    public boolean isValidAmount(BigDecimal amount) {
+      return amount != null && amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 0;
     }
   },
 
@@ -54,6 +71,11 @@
     public BundlePrice getInstance(BigDecimal amount, boolean oneTime) {
       return new FixedRebateBundlePrice(amount, oneTime);
     }
+
+    @Override
+    public boolean supportsOneTime() {
+      return true;
+    }
   },
 
   /**
@@ -64,6 +86,12 @@
     @Override
     public BundlePrice getInstance(BigDecimal amount, boolean oneTime) {
       return new PercentageRebateBundlePrice(amount);
+    }
+
+    // The amount is a percentage, so it must lie between 0 and 100, both included.
+    @Override
+    public boolean isValidAmount(BigDecimal amount) {
+      return amount != null && amount.signum() >= 0 && amount.compareTo(BigDecimal.valueOf(100)) <= 0;
     }
   };
 
@@ -84,4 +112,33 @@
    * @return the bundle price instance.
    */
   public abstract BundlePrice getInstance(BigDecimal amount, boolean oneTime);
+
+  /**
+   * Tells whether this price type makes use of the amount passed to {@link #getInstance(BigDecimal, boolean)}.
+   *
+   * @return {@code true} if the amount matters, {@code false} if it is ignored.
+   */
+  public boolean usesAmount() {
+    return true;
+  }
+
+  /**
+   * Tells whether this price type honours the one-time flag passed to {@link #getInstance(BigDecimal, boolean)}.
+   *
+   * @return {@code true} if the flag matters, {@code false} if it is ignored.
+   */
+  public boolean supportsOneTime() {
+    return false;
+  }
+
+  /**
+   * Checks whether the given amount makes sense for this price type. By default the amount must be present and
+   * must not be negative.
+   *
+   * @param amount the amount to check, may be {@code null}.
+   * @return {@code true} if the amount is acceptable, otherwise {@code false}.
+   */
+  public boolean isValidAmount(BigDecimal amount) {
+    return amount != null && amount.signum() >= 0;
+  }
 }
